The serpent renderer passes each serpent to its shared model by storing a reference to the entity on the model (and on the renderer) during extraction, and the model then reads `animationState0` from that stored entity. With one model for every serpent, the wiggle is only right while each serpent's extraction is followed directly by its own setup. Otherwise one serpent can animate with another's timing, and the shared objects keep the last serpent alive. Each serpent's wiggle should be driven by data captured for that serpent alone, carried in its render state, so nothing per-entity lives on the shared objects.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, then assigns the entity to the renderer's own `entity` field and calls `setEntity` on the `AnimatedModel`. Later, `setupAnim` resets every part and calls `wiggleAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`, where `entity` is the model's field. So the animation timing does not come from the state being drawn. It comes from whichever serpent was extracted most recently. The header comment admits this outright: one model serves every serpent, and the entity it holds is overwritten on each extraction.

This works only as long as extraction and setup for one serpent happen back to back. Take two serpents. A's `animationState0` is running and was started a while ago. B's is stopped. If both are extracted before either is set up, which the split between render state and rendering is meant to allow, the model holds B when A's `setupAnim` runs. The wiggle is applied with B's stopped state, so A sits frozen in its rest pose. With the new lines, A's state carries its own copy of A's animation state and B's carries B's, so A wiggles and B rests no matter the order. There is also a plain hazard: `entity` starts as null on the model, so any `setupAnim` before the first extraction throws. Storing the entity on long-lived objects also keeps the last serpent referenced after it has been removed from the world. As far as I can tell, the renderer's own `entity` field is only ever assigned.

The pattern the render-state design expects is that everything the model needs is copied out of the entity into the state during extraction. I will add a small render state type nested in the renderer. It extends `LivingEntityRenderState` and holds a final `AnimationState` named `wiggleAnimationState`. During extraction I copy `entity.animationState0` into it with `copyFrom`. The renderer's type parameter becomes this state, so `createRenderState` returns it and `extractRenderState` receives it. The wiggle is then applied from `serpentState.wiggleAnimationState`. Because the copy is taken at extraction time, it is a snapshot of that serpent's animation state for that frame, not a live link to the entity.

I considered keeping the entity field and just setting it right before the apply call, but there is no hook that gives the model the entity at setup time. `setupAnim` only ever receives the state. Another option is copying loose numbers such as the start tick into the state. That would mean rebuilding what `AnimationState` already encapsulates, and `KeyframeAnimation.apply` wants an `AnimationState` anyway. Copying a whole `AnimationState` keeps the apply call the same shape as today.

`Modelserpent` is probably an `EntityModel` over `LivingEntityRenderState`. That still satisfies the renderer's bound when the state type is a subclass, so the base model and its `setupAnim(LivingEntityRenderState)` signature stay untouched. Inside the override I test `state instanceof TheSerpentRenderState`. Only then do I apply the wiggle, and the reset and the call to `super.setupAnim(state)` run either way. A state from anywhere else simply shows the rest pose instead of throwing. In normal use it is always the serpent state, since `createRenderState` is the only producer for this renderer.

Several other things follow from changing the type parameter. `getTextureLocation` has to take the new state, or it would no longer implement the renderer's abstract method. `setEntity` and both `entity` fields go away, because nothing in the render path needs them once the state carries the animation. The `AnimationState` import is new. The header comment and the comment inside `extractRenderState` both describe handing the entity to the model, so they have to be rewritten to describe the copy. The wiggle comment in `setupAnim` refers to `animationState0` directly, and it should now say that it reads the copied state.

From the outside, the registration still passes `TheSerpentRenderer::new`, and the constructor is unchanged, so that keeps compiling and producing the same renderer. The texture path, the shadow radius of 0.5f, the 1f speed and the use of `state.ageInTicks` all stay as they are, so a single serpent looks exactly as it does now. The nested state class is public and static, which lets it appear in the public renderer's type arguments.

As for edge cases, a freshly created state holds a new, stopped `AnimationState` until its first extraction. A stray setup on such a state therefore shows the rest pose instead of hitting a null. States may be reused across frames, but `copyFrom` overwrites the copy every extraction, so nothing from a previous serpent lingers. The pose reset at the top of `setupAnim` still guards against wiggle offsets carrying over between serpents sharing the model.

A test should extract two serpents, one with `animationState0` started and one stopped, before setting up either. It should then check that only the first has its parts moved away from the rest pose. It should also call `setupAnim` with a bare `LivingEntityRenderState` and confirm the model ends in the base pose without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the serpent with a model subclass that plays the Wiggle clip from the entity's
- * animationState0. Each frame, extractRenderState fills the vanilla state and passes the entity
- * into the model. setupAnim then resets all parts, applies the wiggle against the state's age and
- * finishes with the base model's setup. One model instance serves every serpent, so the entity it
- * holds is reset on each extraction.
+ * animationState0. Each frame, extractRenderState fills a serpent render state and copies
+ * animationState0 into it, so the model never touches the entity. setupAnim then resets all
+ * parts, applies the wiggle from that copy against the state's age and finishes with the base
+ * model's setup. One model instance serves every serpent, so everything it needs for a frame
+ * travels in the render state rather than in fields on the model or renderer.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheSerpentRenderer extends MobRenderer<TheSerpentEntity, LivingEntityRenderState, Modelserpent> {
-
-    private TheSerpentEntity entity = null;
+public class TheSerpentRenderer extends MobRenderer<TheSerpentEntity, TheSerpentRenderer.TheSerpentRenderState, Modelserpent> {
 
     public TheSerpentRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked serpent layer, with a shadow radius of 0.5f.
@@ -29,29 +29,29 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public TheSerpentRenderState createRenderState() {
+        return new TheSerpentRenderState();
     }
 
     @Override
-    public void extractRenderState(TheSerpentEntity entity, LivingEntityRenderState state,
+    public void extractRenderState(TheSerpentEntity entity, TheSerpentRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // The entity has to reach the model here, because setupAnim reads its animation state and
-        // runs after extraction.
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        // setupAnim runs after extraction and reads the wiggle from the state, so the entity's
+        // animation state is copied here instead of handing the entity itself to the model.
+        state.wiggleAnimationState.copyFrom(entity.animationState0);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(TheSerpentRenderState state) {
         return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/serpent.png");
     }
 
+    public static class TheSerpentRenderState extends LivingEntityRenderState {
+        // Per-serpent snapshot of animationState0, refreshed on every extraction.
+        public final AnimationState wiggleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelserpent {
-        private TheSerpentEntity entity = null;
-
         private final KeyframeAnimation wiggleAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -60,19 +60,18 @@
             this.wiggleAnimation = serpentAnimation.Wiggle.bake(root);
         }
 
-        public void setEntity(TheSerpentEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting first means the wiggle starts from the rest pose every frame, instead of
             // adding to the last serpent drawn.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // The wiggle advances only while animationState0 is running, at normal speed: 20 ticks
-            // equal one second of the clip.
-            this.wiggleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+            // The wiggle advances only while the copied animation state is running, at normal
+            // speed: 20 ticks equal one second of the clip. A state that is not a serpent state
+            // carries no wiggle and keeps the rest pose.
+            if (state instanceof TheSerpentRenderState serpentState) {
+                this.wiggleAnimation.apply(serpentState.wiggleAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
